Procedure code search criteria carry up to four modifier codes, but they can only be set and read one numbered slot at a time. A screen holding a list must spread it over the slots itself, and when criteria are reused, any slot it forgets keeps its old modifier and narrows the next search. Let callers hand over all modifiers in one go, replacing whatever was there, and read back those in use in order. Blank entries should be ignored, no modifiers should clear the slots, and more than four should be refused with the criteria untouched. Existing per-slot access must keep working.

The criteria object models modifiers as four separate String fields, and its own comment says that each may be null and that setting one never clears or shifts another. The fourth setter shows the pattern: a plain assignment with no view of the other three. That is fine for a form with four boxes, but it gives no way to treat the modifiers as the one thing they are to a search, namely the set of modifiers the user asked for.

The weakness shows when a criteria object is used twice. Suppose the slots hold "25", "57" and "59" with the fourth null, and the next search wants only "26" and "TC". A caller who sets slots one and two ends up with "26", "TC", "59" and null, because nothing touches the third. The query code reads each of the four numbered getters, so the leftover "59" goes along into the search. The caller has to remember to null every slot it does not use, and nothing in the object helps with that.

Reading has the mirror problem. With null, "25", a single space and "59" in the slots, someone who wants to know which modifiers are in play has to call four getters and test each result for null and for blank. I want one call that answers with "25" and "59", in slot order, and gives an empty list when nothing is filled. The list should be newly built each time, so that changing it cannot reach back into the criteria.

For writing, I add one operation that takes a list and fills all four slots from it. In the reuse example, handing over "26", an empty string and "TC" leaves "26", "TC", null and null: the blank entry is skipped, the filled ones move up in the order given, and the old "59" is gone. A null or empty list leaves all four slots null, which gives callers a natural way to clear the modifiers between searches.

The alternative the code suggests is to swap the four fields for a single list and derive the numbered getters from it. I decide against that. The numbered slots are what the query code consumes, and the independence promised for them would be harder to keep: a caller may set slot three while slot one is null and expect to find the value in slot three. Keeping the four fields as the only state means there is no second copy that could drift, and the numbered accessors need no change at all.

Naming deserves some care. A get and set pair called procedureModifierCodes would look like an ordinary bean property, and any code that copies criteria property by property would then pick it up. Since the list view drops blanks, such a copy could turn null, "25" into "25", null, depending on the order in which properties are copied. I therefore call the two methods listProcedureModifierCodes and assignProcedureModifierCodes, which bean introspection does not treat as a property.

Too many modifiers is the one input that cannot be honoured. Dropping the fifth silently would run a search other than the one requested, and the user would have no hint of it. I prefer an IllegalArgumentException that states the limit of four and the number received. The count is taken after blanks are removed, so five entries of which one is empty are still accepted. The check comes before the first assignment, so a refused list leaves the criteria exactly as they were.

A code counts as blank when it is null or has nothing left after trimming, and both directions should share that rule, so one small private helper does the filtering for reading and writing. Values that pass are kept as given, with no trimming or change of case, because the existing setters store what they receive and the group operation should not quietly differ. The helper also accepts null and returns an empty list, which is what makes clearing work without a separate branch.

The comment over the modifier fields has to be adjusted, since it would no longer be true without qualification: the numbered setters stay independent, but the group operation writes all four at once. One thing still has to be checked elsewhere: if the base criteria class is serializable, new public methods alter the default serial version of this class, which would probably matter only for sessions kept across a deployment.

Tests should pin down the reuse case, where an old third modifier disappears after a shorter list is assigned, and the skipping of null, empty and space-only entries in both directions. They should also cover a null list clearing every slot, exactly four codes landing in order, and five filled codes being refused with the previous values still in place. A last case should set only slot three through its own setter and confirm that it stays in slot three while the list view returns just that code.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.common.program.administration.common.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 
@@ -10,6 +14,10 @@
 public class ProcedureCodeSearchCriteriaVO extends
 		EnterpriseBaseSearchCriteriaVO {
 	/**
+	 * Number of modifier slots, and so the most modifier codes one search can carry.
+	 */
+	private static final int MAX_PROCEDURE_MODIFIER_CODES = 4;
+	/**
 	 * Search fields for procedure codes. Every String field is null until set, and the object adds
 	 * no checks of its own.
 	 */
@@ -20,8 +28,8 @@
 	 */
 	private boolean procedureCodeStartsWith;
 	/**
-	 * Four independent modifier slots. Each may be null, and setting one never clears or shifts
-	 * another.
+	 * Four modifier slots. Each may be null. The numbered setters are independent: setting one
+	 * never clears or shifts another. Only assignProcedureModifierCodes writes all four at once.
 	 */
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
@@ -78,6 +86,16 @@
 		this.procedureCodeStartsWith = procedureCodeStartsWith;
 	}
 	/**
+	 * This will list the modifier codes in use, in slot order. Null and blank slots are left out.
+	 * Not named as a getter, so that bean copying does not take it for a property.
+	 * @return a new list of the filled modifier codes, empty when no slot is filled
+	 */
+	public List<String> listProcedureModifierCodes() {
+		return filledCodes(Arrays.asList(procedureModifierCode1,
+				procedureModifierCode2, procedureModifierCode3,
+				procedureModifierCode4));
+	}
+	/**
 	 * @return procedureModifierCode1 This will return ProcedureModifier Code
 	 */
 	
@@ -126,5 +144,38 @@
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
+	/** This will replace all four modifier slots with the given codes, in the order given.
+	 * Null and blank entries are skipped, and slots left over are set to null.
+	 * @param procedureModifierCodes Modifier codes to search for, null or empty to clear the slots
+	 * @throws IllegalArgumentException if more codes are filled than there are slots; the slots
+	 *         then keep their values
+	 */
+	public void assignProcedureModifierCodes(List<String> procedureModifierCodes) {
+		List<String> codes = filledCodes(procedureModifierCodes);
+		if (codes.size() > MAX_PROCEDURE_MODIFIER_CODES) {
+			throw new IllegalArgumentException("At most "
+					+ MAX_PROCEDURE_MODIFIER_CODES
+					+ " procedure modifier codes are allowed, but got "
+					+ codes.size());
+		}
+		while (codes.size() < MAX_PROCEDURE_MODIFIER_CODES) {
+			codes.add(null);
+		}
+		this.procedureModifierCode1 = codes.get(0);
+		this.procedureModifierCode2 = codes.get(1);
+		this.procedureModifierCode3 = codes.get(2);
+		this.procedureModifierCode4 = codes.get(3);
+	}
+	private static List<String> filledCodes(List<String> codes) {
+		List<String> filled = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.trim().length() > 0) {
+					filled.add(code);
+				}
+			}
+		}
+		return filled;
+	}
 
 }
